Disabled items in the Call Control panel carry their own types, such as ShareDisabled and PollingPolicyDisabled, and nothing ties these back to the item they stand for. Code that looks for Share misses the item once it is disabled, and every screen has to keep its own list of which types are grayed out and which show a lock.

The type itself should answer whether it is disabled, whether policy is the reason, and which usable item it belongs to, with both participants list states belonging to Roster. Existing constants, their names and their order must not change.

The enum models a disabled item as a separate constant and not as a property of the item. The comment above ShareDisabled says so directly: disabled states are their own constants, apart from CallControlMainItem.isExecutable, with the Disabled suffix meaning gray and the PolicyDisabled suffix meaning a lock. That rule lives only in prose. To the compiler, Share and ShareDisabled are as unrelated as Share and Record.

The edge case this leaves open is an item that is present but disabled. Take code holding an item of type ShareDisabled and a request that concerns Share. Today the only comparison on offer is identity, and ShareDisabled == Share is false, so the item is treated as something else. ICallingInterstitialPageViewModelCallback has an onMenuChanged callback that receives one of these types and a shouldHide flag, which is just the sort of place where a disabled variant can slip past a check written for the usable type. Whether any implementation does that still has to be checked.

The second half of the gap is presentation. A screen that gets PollingPolicyDisabled should draw a lock, and one that gets PollingDisabled should gray the item out, yet the constants offer no way to ask. Each screen needs its own switch, and a variant missing from that switch is quietly drawn as a normal item. I want the enum to hold that knowledge once, beside the constants it describes.

So I give each disabled constant a restriction, either grayed out or locked, and let every other constant default to none through a no-argument constructor. From that, isDisabled is true for both restrictions and isPolicyDisabled only for the locked one. Making the policy case a subset of disabled matters: a caller that only wants to know whether a click should be ignored asks one question and is right for both.

I could derive all this from the name, by testing for a Disabled suffix. It would even work for the present constants, since PolicyDisabled ends the same way. But it makes behaviour hang on spelling, and it fails on the mapping back: stripping the suffix from ParticipantsListDisabled yields ParticipantsList, which is not the name of the usable item. An explicit value on the constant is plainer and shows up at the point where someone adds a new one.

The usable counterpart needs more care. The tidy idea is to pass it to the constructor too, as in ShareDisabled taking Share, which is legal because Share is declared earlier. The participants list breaks it. Its natural counterpart is Roster, whose comment says it displays the participants list, and Roster is declared after both participants list constants. The simple name would be an illegal forward reference, and the qualified name would compile but hand over null, because the constant does not exist yet at that moment.

Moving Roster up would cure that and shift ordinals, which I do not want to risk for code that may depend on the order. Constant-specific method bodies would also work, but they turn those constants into anonymous subclasses and scatter one small table over the whole enum. A switch in getEnabledType runs only after all constants exist, so the forward reference problem disappears, and the mapping can be read in one place.

The choice of Roster is an inference from its comment, which restricts it to the participants view. I see no better candidate in the lines around it, and leaving the two participants list states to answer with themselves would make a disabled type claim to be its own usable type. That would be worse than a slightly broad mapping, so I take Roster and write the exception into the method comment.

On top of the mapping I add isSameItem, which compares two types after resolving both. With ShareDisabled and Share it resolves each to Share and returns true, where the identity check gives false. With PollingDisabled and PollingPolicyDisabled both sides resolve to Polling, so two different disabled states of one item match as well, which a caller comparing only one side against its usable type would get wrong. A null argument returns false, since the absence of a type is not an item.

A few neighbours must stay apart. CombinedRaiseHandReactions sits right beside RaiseHand, but it is a combined item of its own and not a disabled state, so RaiseHandDisabled resolves to RaiseHand and never to the combined one. ContentDisabled has the remark that an app extension disables it; that is not policy, so it is grayed out and isPolicyDisabled is false for it. Any constant without a restriction resolves to itself.

The weak spot is that a new disabled constant has to be entered twice, once with its restriction and once in the switch. If the second step is forgotten, the default branch returns the disabled type itself. Throwing there for a disabled type would be louder, but it would bring down a call screen over a missing table row, which is a poor trade. I put the rule in the comment above ShareDisabled instead, where the convention is already explained, and rely on a test to catch the omission.

That test should loop over values() and assert that for every type where isDisabled is true, getEnabledType returns a different type that is itself not disabled, and that every other type returns itself. Next to the loop I would pin the participants list pair to Roster, check that only ParticipantsListPolicyDisabled and PollingPolicyDisabled report policy, and cover isSameItem for a matching pair, an unrelated pair such as ShareDisabled and Record, and null.

Nothing that callers do today changes. The constant names and their sequence are untouched, so anything that stores or looks up a type by name or position gets the same answer, and the signatures in ICallViewModel and the interstitial callback keep compiling as they are. The new questions only help where they are asked, so comparisons elsewhere against a usable type probably deserve a look afterwards, one screen at a time, because some of them may want the disabled state left out on purpose.

@@ -21,22 +21,24 @@
     /**
      * Disabled states are their own constants here, apart from CallControlMainItem.isExecutable;
      * per the comments below, *Disabled grays out and *PolicyDisabled shows a lock.
-     */
-    ShareDisabled,
+     * A new disabled state needs its Restriction here and its usable counterpart in
+     * getEnabledType().
+     */
+    ShareDisabled(Restriction.GrayedOut),
     Record,
     CombinedRaiseHandReactions,
     RaiseHand,
-    RaiseHandDisabled,
+    RaiseHandDisabled(Restriction.GrayedOut),
     Reactions,
     /**
      * UI should disable and gray out the item
      */
-    ReactionsDisabled,
-    ParticipantsListDisabled,
+    ReactionsDisabled(Restriction.GrayedOut),
+    ParticipantsListDisabled(Restriction.GrayedOut),
     /**
      * UI should display lock icon to indicate item is not accessible
      */
-    ParticipantsListPolicyDisabled,
+    ParticipantsListPolicyDisabled(Restriction.Locked),
     Pause,
     Resume,
     Retrieve,
@@ -48,19 +50,19 @@
     End,
     Roster,    // Use this type to display participants list (participants view only)       
     Messages,  // Use this type to display chat (chat only)
-    MessagesDisabled,
+    MessagesDisabled(Restriction.GrayedOut),
     Texts,     // Use this type to display answers and/or captions ( Q&A and closed captions only, all in panel titled "Texts")
     Content,
-    ContentDisabled,   // Disabled by app extension
+    ContentDisabled(Restriction.GrayedOut),   // Disabled by app extension
     Polling,
     /**
      * UI should grey out and disable
      */
-    PollingDisabled,
+    PollingDisabled(Restriction.GrayedOut),
     /**
      * UI should lock item to indicate it has been disabled by policy
      */
-    PollingPolicyDisabled,
+    PollingPolicyDisabled(Restriction.Locked),
 
     AppExtension, //  use getAppExtensionMainItemType returned in CallControlInfoHints for getting exact app extension type
 
@@ -142,5 +144,73 @@
     /**
      * Monitoring
      */
-    Monitoring
+    Monitoring;
+
+    /**
+     * How the UI should present an item that is not accessible
+     */
+    private enum Restriction {
+        None,
+        GrayedOut,
+        Locked
+    }
+
+    private final Restriction restriction;
+
+    CallControlMainItemType() {
+        this(Restriction.None);
+    }
+
+    CallControlMainItemType(final Restriction restriction) {
+        this.restriction = restriction;
+    }
+
+    /**
+     * True for every disabled state, whether it is grayed out or locked by policy
+     */
+    public boolean isDisabled() {
+        return restriction != Restriction.None;
+    }
+
+    /**
+     * True only for the disabled states that UI should show with a lock
+     */
+    public boolean isPolicyDisabled() {
+        return restriction == Restriction.Locked;
+    }
+
+    /**
+     * Returns the usable type that a disabled state stands for; any other type returns itself.
+     * The participants list states have no usable type of the same name, they belong to Roster.
+     * This is a switch and not a constructor argument because Roster is declared after them.
+     */
+    public CallControlMainItemType getEnabledType() {
+        switch (this) {
+            case ShareDisabled:
+                return Share;
+            case RaiseHandDisabled:
+                return RaiseHand;
+            case ReactionsDisabled:
+                return Reactions;
+            case ParticipantsListDisabled:
+            case ParticipantsListPolicyDisabled:
+                return Roster;
+            case MessagesDisabled:
+                return Messages;
+            case ContentDisabled:
+                return Content;
+            case PollingDisabled:
+            case PollingPolicyDisabled:
+                return Polling;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * True if both types stand for the same item, regardless of either being disabled
+     */
+    public boolean isSameItem(final CallControlMainItemType other) {
+        return other != null && getEnabledType() == other.getEnabledType();
+    }
 }
